The bookmarked page is only checked with zero rows or with one row, and only for a bookmark made through the anime details screen. Nothing checks that several stored bookmarks each get their own row with their own texts, or that tapping each row opens the matching anime rather than, say, the first one. Nothing checks that a bookmark removed from the store is gone from the page at its next launch either. Both are everyday uses of the page, and we want the tests to cover them.

The tests cover three things now. `anAnimeBookmarkedInItsDetailsIsListed` bookmarks one anime through the details menu and expects one row whose texts are name, type, status and start year, and whose tap opens `AnimeAcZTO` with the right `full_slug`. `withNoBookmarkTheEmptyViewShows` opens the page on an empty store. The third test works only against `FavDBMZTO`, checking the boolean results of insert and remove without opening any screen. The page is never opened with more than one bookmark, and never after a removal.

This matters because a list adapter has several ways to fail that one row cannot reveal. A click listener can capture the wrong position or the wrong item, so every row opens the same anime. A binding can reuse one item's fields for every row. With a single row, every such mistake still passes. In the same way, the empty-store test proves the empty view shows when nothing was ever stored. It does not prove that the page reads the store fresh after `UnBookmarkAnime` has emptied it.

I add two cases. The first stores two favourites straight through `FavDBMZTO` before launching, with ids 7 and 8, names "First" and "Second", slugs "first" and "second", and years "2020" and "2021". It then opens the bookmarks page and asks `rows` for two rows. For each row it checks the four texts in the order the existing comment records, clicks the row, and checks that the started intent targets `AnimeAcZTO` and carries the slug that belongs to that row's name. The second case stores id 7, removes it, checks that removal reports true, and then expects the same visibility pair as the empty-store test: the empty view `VISIBLE` and `bookmarkedRoot` `GONE`.

I store through `FavDBMZTO` rather than the details menu. The details route needs a fixture anime served for each slug, and only "golden-crown-107" is known to exist. The existing third test already builds `FavoriteItemZTO` values with the argument order id, name, slug, poster, type, status, year, so a small private `store` helper reuses that form. It also asserts that each insert succeeds, so a failed setup shows at the insert and not later as a wrong row count. The poster argument stays "p" as in the third test. I do not assert the `poster` extra for these rows, because I have not pinned how a stored poster string is passed on.

Row order is the main edge case. The page probably lists rows in database order, but nothing I know fixes whether that is insertion order, id order or newest first. So the test pins no order. It gathers the first text of each row into a set and compares it with `Set.of("First", "Second")` at the end. Each row's expected texts and slug are chosen from its own name. With insertion order, the first row gives texts "First", "TV", "Ongoing", "2020" and a click yields `full_slug` "first". The second gives "Second", "TV", "Ongoing", "2021" and "second". In reverse order the same checks pass. If the listener always opened the first item, the second click would yield "first" where "second" is expected and the test would fail. If one item were bound twice, the set would hold one name and the final comparison would fail.

Clicking both rows in one test relies on `nextStarted` returning the next started intent each time it is called. That is how the first test already uses it after a single click, so this is probably safe. The second case needs nothing new beyond the helper.

The new code needs `HashSet` and `Set` from `java.util`, next to the existing `List` import. `Set.of` belongs to the same standard library level as the `List.of` the file already uses. The header comment describes what the class checks, so it gets one more sentence naming the two new cases. That keeps it true.

No existing assertion changes. The first test still expects a single row, the empty-store test keeps its two visibility checks, and the duplicate and absent-removal checks on `FavDBMZTO` stay as they are. The change only adds coverage: two bookmarks give two distinct rows, each opening its own anime, and a bookmark removed before launch leaves only the empty view.

@@ -1,8 +1,9 @@
 /*
  * Checks the bookmarked page of the home screen and the insert and remove results of FavDBMZTO. An
  * anime bookmarked from its details must appear as one row whose tap opens it again, and an empty
- * store shows only the empty view. Insert reports false when the id is already there, and remove
- * reports false when it is absent.
+ * store shows only the empty view. Two stored bookmarks give two rows that each open their own
+ * anime, and a bookmark removed before the page opens leaves only the empty view. Insert reports
+ * false when the id is already there, and remove reports false when it is absent.
  */
 package zoro.hd.to.watch.anime.online;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -28,6 +31,11 @@
 
     private MainAcZTO bookmarks() {
         return choose(launchToMain(), R.id.nav_bookmarked);
+    }
+
+    private void store(int id, String name, String slug, String year) {
+        assertTrue(new FavDBMZTO(app).BookmarkAnime(
+                new FavoriteItemZTO(id, name, slug, "p", "TV", "Ongoing", year)));
     }
 
     @Test
@@ -49,7 +57,39 @@
     }
 
     @Test
+    public void twoStoredBookmarksGiveTwoRowsThatOpenTheirOwnAnime() {
+        // Both are stored before the launch. The order of the rows is not pinned, only that each
+        // name appears once and that each row shows and opens what was stored under that name.
+        store(7, "First", "first", "2020");
+        store(8, "Second", "second", "2021");
+        MainAcZTO main = bookmarks();
+        assertEquals(View.GONE, main.findViewById(R.id.empty_favorised_animes).getVisibility());
+        Set<String> seen = new HashSet<>();
+        for (View row : rows(main.findViewById(R.id.rv_favorised_animes), 2)) {
+            List<String> texts = texts(row);
+            boolean first = texts.get(0).equals("First");
+            assertEquals(first ? List.of("First", "TV", "Ongoing", "2020")
+                    : List.of("Second", "TV", "Ongoing", "2021"), texts);
+            seen.add(texts.get(0));
+            row.performClick();
+            Intent anime = nextStarted();
+            assertEquals(AnimeAcZTO.class.getName(), anime.getComponent().getClassName());
+            assertEquals(first ? "first" : "second", anime.getStringExtra("full_slug"));
+        }
+        assertEquals(Set.of("First", "Second"), seen);
+    }
+
+    @Test
     public void withNoBookmarkTheEmptyViewShows() {
+        MainAcZTO main = bookmarks();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_favorised_animes).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.bookmarkedRoot).getVisibility());
+    }
+
+    @Test
+    public void aBookmarkRemovedBeforeTheLaunchLeavesOnlyTheEmptyView() {
+        store(7, "First", "first", "2020");
+        assertTrue(new FavDBMZTO(app).UnBookmarkAnime(7));
         MainAcZTO main = bookmarks();
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_favorised_animes).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.bookmarkedRoot).getVisibility());
